Opening a challenge or tournament game that is already finished but whose final score was never sent submits that score straight away, before the boards have been laid out and given the game. The player can get the end-of-game result over a board that does not show the last turn yet. The score should go out only once the finished game is on the board and no animation is left to run.

When a game is set up, queueData is handed to doOnLayout on theYourPlayerBoardView, because the tiles need the laid-out boards. The check for a finished game does not wait for that. It runs right after updateUI and calls finishGame directly, and finishGame looks only at theFinalScoreSubmitted and theSubmitScoreFlag. On a freshly created view the layout has not happened yet, so submitFinalScore runs first and the animation controller gets the data afterwards. animationDidFinish is more careful: it requires the game to be finished and hasAnimation to be false. The two ways into finishGame disagree about when a game is really over for the player.

Take a finished game with theSubmitScoreFlag false, opened on a board without a layout. Today finishGame sets theFinalScoreSubmitted and submits while the queueData callback is still pending; a later animationDidFinish then finds the flag set and does nothing. With the new code, setup only registers a second layout callback. At layout, queueData runs first and finishGameWhenShown after it. If hasAnimation is true at that point it returns, and animationDidFinish submits once the last animation is done. If it is false, the score goes out right there, so a finished game that queues no animation is still submitted. With theSubmitScoreFlag true, nothing is submitted before or after.

I move the finished and hasAnimation conditions into the submitting method itself, so both entry points share one rule. Simply dropping the call from setup and relying on animationDidFinish would be shorter, but it would lose the score whenever the opening data leads to no animation. Putting the submission into the existing callback is also tempting. On a board that is already laid out, though, doOnLayout runs its action at once, and the score would then be submitted before updateUI. A separate callback registered after updateUI keeps today's order of queueData, updateUI and submission. If updateUI asks for a new layout, the second callback just waits for it.

Because the submission can now happen later than setup, the controller may be gone by then. animationDidFinish already returns when theGameController is null, and the shared method needs the same check before it reads the game data. The existing flags still prevent a double submission when both the layout callback and animationDidFinish arrive. An unfinished game keeps calling showProgress immediately, and an expired one still returns before any of this. The challenge and tournament fragments both call initializeGame and supply submitFinalScore, and neither signature changes.

A test should open a finished, unsubmitted game on an unlaid board and assert that submitFinalScore is not called until layout, and then only after queueData. One variant should have hasAnimation return true at layout and expect exactly one submission, after animationDidFinish sees it return false. Another should have no animation at all and expect one submission at layout. I am inferring that hasAnimation already reports queued work directly after queueData; that still has to be checked in the animation controller. If it did not, the score would go out at layout, which is still later than today on a fresh view.

@@ -56,7 +56,14 @@
             return Unit.INSTANCE;
         });
         updateUI();
-        if (getGameData().isFinished()) finishGame();
+        if (getGameData().isFinished())
+        {
+            // Runs after the data above is queued, so the boards show the game before its score is sent.
+            ViewKt.doOnLayout(theYourPlayerBoardView, board -> {
+                finishGameWhenShown();
+                return Unit.INSTANCE;
+            });
+        }
         else showProgress();
     }
 
@@ -74,11 +81,18 @@
         if (theGameController == null) return;
         // The board has shown the turn: on the bot's turn the local server lets it move.
         getGameController().theLocalServer.boardAnimationDidFinish();
-        if (getGameData().isFinished() && !theAnimationController.hasAnimation()) finishGame();
+        finishGameWhenShown();
     }
 
-    private void finishGame()
+    /**
+     * Submits the final score of a finished game, once. While an animation still has to run this
+     * does nothing: animationDidFinish() calls it again after the last one.
+     */
+    private void finishGameWhenShown()
     {
+        // The layout this may have waited for can come after the controller is gone.
+        if (theGameController == null) return;
+        if (!getGameData().isFinished() || theAnimationController.hasAnimation()) return;
         if (theFinalScoreSubmitted || getGameData().theSubmitScoreFlag) return;
         theFinalScoreSubmitted = true;
         submitFinalScore();
